When a log record carries an exception, the formatter prints just one line for it, the exception's own toString. Wrapped failures are common, as in a runtime exception around an I/O error around a socket error. For these the log shows only the outermost wrapper and the real cause is lost. Every cause in the chain should be printed on its own line after the exception, marked as a cause and carrying the same date/time/thread/level prefix. A cyclic cause chain must not loop forever, and a very deep chain must not flood the log. Output for exceptions without a cause stays exactly as it is today.

Today `format` builds the exception output from `ex_prefix`, a colon and `ex`, which is `Throwable.toString()`. That gives the class name and the message of the outermost throwable and nothing more. `getCause()` is never consulted. The class comment even says there is "one more line for an attached exception". Once code wraps a lower-level failure, which is what most layered code does, the part a reader needs is the one that never reaches the log.

The exception text is built in three places: one for a record with no message, and one each for a message with and without a bundle key. Each of them concatenates `ex_prefix + ":" + ex + "\n"`. If I simply extended that expression, I would have to write the cause logic three times, or make those three expressions even longer. So I want the exception block computed once, as a string, right after `prefix` is taken. Each return then appends that string. When there is no exception the string is empty, so the `if (ex == null)` split in the message branch goes away. The `msg == null` branch likewise turns into a single return.

The rendering goes into a private helper that takes `ex_prefix` and the throwable. Its first line is exactly what is printed today: `ex_prefix`, a colon, and `ex`. After that it walks `getCause()`. Each cause is printed as `ex_prefix` followed by ":Caused by: " and the cause's toString. I use the same "Caused by:" wording that a standard stack trace uses, so people recognise it. Every line carries `ex_prefix`, which holds only date, time, thread and level and no `[class,method]`. That matches the convention the existing comment describes. It also means a grep on a thread id or timestamp catches the cause lines too.

There are two ways the walk can go wrong. First, a cause chain can be cyclic. `initCause` rejects a throwable naming itself, but it does not stop A → B → A. So I keep an identity-based set of throwables already printed. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`, because exception classes can override `equals`. Identity is what actually signals a loop. When the walk meets a throwable it has already seen, it prints one marker line naming it as a circular reference and stops. Second, a legitimately deep chain, say a framework that wraps at every layer, would produce dozens of lines for one record. I cap the number of cause lines. When the cap is reached, one "more causes omitted" line is printed and the walk stops.

I put the cap in a protected field next to `date_format`, defaulting to 10. `date_format` is already the formatter's way of letting a subclass adjust output without overriding `format`, so a second knob of the same kind fits the existing pattern. I considered a hard-coded constant, but a subclass could then only change the limit by copying the whole method. A value of zero or less means no cause lines at all. Only the omission marker is printed, and only when a cause exists. That is a reasonable reading of "no causes wanted" and still signals that something was dropped.

The cycle check comes before the depth check. A short cycle should be reported as a cycle rather than as an arbitrary truncation.

I also considered printing full stack frames instead of just the cause chain. That would multiply the output per record many times over and change the character of this compact one-line-per-event format. The cause chain is the missing information. Frames are a separate question, and the class names in the chain already say a lot. Suppressed exceptions are left out for the same reason: they are rarer, and the task is about wrapping.

The comments have to follow. The class comment should say that an attached exception produces one line for itself and one for each cause. The comment at the point where `ex_prefix` is captured should say "exception lines" in the plural. The comment before the `msg == null` branch should say the prefix is followed by the exception lines when there is an exception.

Here is a first example. Take a SEVERE record with message "open", no bundle, source class C and method m, and thrown `new RuntimeException("open failed", new IOException("disk full"))`. Call the date/time/thread part D, so `ex_prefix` is "D:ERROR". Today the output is "D:ERROR[C,m]open\n" followed by "D:ERROR:java.lang.RuntimeException: open failed\n". Under the new code those two lines are unchanged, and a third line follows: "D:ERROR:Caused by: java.io.IOException: disk full\n".

A second example is a record with no message and an exception that has no cause. Today it gives "D:ERROR[C,m]\n" followed by "D:ERROR:" and the exception. The new code gives exactly the same, because the helper prints only the first line when `getCause()` is null. The same holds for every record without an exception, since the appended string is empty. So the existing test, which checks that a plain message line ends with "]Starting node: x.composite\n", is unaffected. The logger uses the formatter on both file and console handlers, so the new cause lines appear in both outputs.

A test should pin down several things. A record whose exception has no cause must produce byte-identical output to today. A two-level chain must produce exactly one "Caused by:" line carrying the level-only prefix. A hand-built cycle of two exceptions, made via `initCause`, must terminate with a circular-reference line. A chain of more than ten causes must produce ten "Caused by:" lines and one omission line. A subclass that sets the cap to zero must get the omission line for a record with a cause.

@@ -1,15 +1,18 @@
 package com.oracle.jatmi;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * Writes each record as date:time:thread:LEVEL[class,method] followed by the message, plus one
- * more line for an attached exception.
+ * more line for an attached exception and one line for each of its causes.
  */
 class JatmiFormatter extends Formatter {
 
@@ -18,6 +21,12 @@
      * the same Date twice.
      */
     protected String date_format = "{0, date, short}:{1, time}";
+
+    /**
+     * Largest number of "Caused by:" lines written for one exception. When the chain is longer,
+     * a single line says that further causes were omitted. Zero or less prints no causes.
+     */
+    protected int max_causes = 10;
 
     public String format(LogRecord record) {
       ResourceBundle res    = record.getResourceBundle();
@@ -54,7 +63,7 @@
       else
         sb.append(":DBG");
 
-      // Captured before the [class,method] part, so the exception line carries only date, time,
+      // Captured before the [class,method] part, so the exception lines carry only date, time,
       // thread and level.
       if (ex != null)
         ex_prefix = sb.toString();
@@ -69,13 +78,13 @@
 
       String prefix = sb.toString();
 
-      // With no message the output is the prefix alone, followed by the exception line when there
-      // is one.
+      // The exception and its causes, one line each; empty when the record carries no exception.
+      String ex_lines = (ex == null) ? "" : formatThrown(ex_prefix, ex);
+
+      // With no message the output is the prefix alone, followed by the exception lines when
+      // there is an exception.
       if (msg == null) {
-        if (ex == null)
-          return (prefix + "\n");
-        else
-          return (prefix + "\n" + ex_prefix + ":" + ex + "\n");
+        return (prefix + "\n" + ex_lines);
       }
       else {
         // A message that is a key in the record's bundle is printed as the key, a colon and the
@@ -97,18 +106,42 @@
           }
         }
 
-        if (ex == null) {
-          if (key == null)
-           return (prefix + msg + "\n");
-          else
-           return (prefix + key + ":" + msg + "\n");
-        }
-        else {
-          if (key == null)
-            return (prefix + msg + "\n" + ex_prefix + ":" + ex + "\n");
-          else
-            return (prefix + key + ":" + msg + "\n" + ex_prefix + ":" + ex + "\n");
-        }
+        if (key == null)
+          return (prefix + msg + "\n" + ex_lines);
+        else
+          return (prefix + key + ":" + msg + "\n" + ex_lines);
      }
   }
+
+    /**
+     * Renders an exception followed by its chain of causes, one line each, every line starting
+     * with ex_prefix. Causes are marked "Caused by:". The walk stops at a cause that was already
+     * printed, and after max_causes causes.
+     */
+    private String formatThrown(String ex_prefix, Throwable ex) {
+      StringBuilder sb = new StringBuilder();
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      int depth = 0;
+
+      sb.append(ex_prefix).append(":").append(ex).append("\n");
+      seen.add(ex);
+
+      Throwable t = ex.getCause();
+      while (t != null) {
+        if (seen.contains(t)) {
+          sb.append(ex_prefix).append(":Caused by: [CIRCULAR REFERENCE: ");
+          sb.append(t).append("]\n");
+          break;
+        }
+        if (depth >= max_causes) {
+          sb.append(ex_prefix).append(":... more causes omitted\n");
+          break;
+        }
+        seen.add(t);
+        sb.append(ex_prefix).append(":Caused by: ").append(t).append("\n");
+        depth++;
+        t = t.getCause();
+      }
+      return sb.toString();
+    }
 }
